Apps often set several user profile values at the same moment, for example after a sign-up form. Today each value has to be set with its own call. Each call posts its own background task, sends its own event and does its own disk commit. A profile copy taken from another thread can land between those tasks and see only part of the group.

We want a public `setProfiles` call that takes a map of custom keys to String, Integer, Double or Date values. It should follow the same key and value rules as the single-key setters. Invalid entries are logged and skipped, and the rest apply together and are saved in one write.

Today every custom profile value goes through one of the four public setProfile overloads. Each wraps the raw value in a StringValue, IntegerValue, DecimalValue or DateValue and hands it to the private setProfile. That method strips whitespace from the key, runs validate on the caller's thread and logs the accepted value. It then posts a Runnable to ReproThread. The Runnable compares the new value with the stored one under profileLock and puts it into profile. Outside the lock it reports the change to Tracker unless the key is locale, time zone or last session date. Last, it writes that single key to the V3 file named after the hashed mUID and calls commit().

There are two costs when an app has five related values to store. The first is five tasks and five synchronous commits to the same SharedPreferences file. The second is visibility. getClonedProfile also posts a task to ReproThread and waits on a latch. If another thread calls it while the caller is still issuing its five setProfile calls, the clone task can be queued between set tasks. It would then copy a profile with some of the five keys updated and some not. The same holds for dumpKeyValueStyleUserProfile, which reads profile under profileLock at any moment. Nothing in the class lets a caller say "these belong together".

I want one public entry point, setProfiles, that takes a Map<String, ?>. Each entry is checked exactly as the single-key path checks it. The survivors are applied under a single hold of profileLock, so any reader that takes the lock sees all of them or none. The disk write becomes one editor with one commit().

The obvious alternative is to loop over the map and call the existing public overloads. That keeps the per-key tasks, the per-key commits and the split visibility, so it only saves the caller a loop. Another option is a Value-based public API. That would expose the Value subclasses as the caller's vocabulary, but the public surface today speaks plain Java types. So the map takes raw objects, and a small private converter picks the same wrapper the matching overload would use. String goes to StringValue, Integer to IntegerValue, Double to DecimalValue and Date to DateValue. Anything else, including Long and Float, is logged and skipped. A null value is logged with the same "can't be null" wording that validate would produce for a null single-key call.

To avoid two copies of the rules, I pull three pieces out of the private setProfile. One is the key normalisation: internal keys are returned as given, and public keys go through WhitespaceRemover with the UserProfileKey target. Another is the tracking step, including the exclusion of locale, time zone and last session date and the error log when toTrackMap gives null. The third is the lookup of the V3 SharedPreferences for mUID. The single-key setter keeps its behaviour and simply calls these helpers. Its tracking condition is rewritten as an early return with the same three keys, and the message texts stay identical. saveToFile uses the same V3 lookup, so the file that the constructor's merge writes and the file the setters write are named in one place. Its NoSuchAlgorithmException handling stays as it is, because the helper declares that exception.

Inside the batch, validation still runs on the caller's thread and uses validate(key, value, false). So a reserved "___repro___" key is refused, an empty key is refused and a key longer than PROFILE_KEY_LENGTH_MAX is refused. A 256-character string, NaN or infinity is refused by the value's own validate. Each refusal is logged, and the rest of the map still applies. I think partial acceptance is the right default here. The single-key path already drops invalid values silently apart from the log, and rejecting a whole sign-up batch over one bad field would be harsher than today. Each accepted entry gets the same "Set user profile" debug line.

Accepted entries go into a LinkedHashMap keyed by the normalised key, which needs a new import. Two raw keys that probably normalise to the same key, such as one with and one without inner spaces, collapse into one entry. The one iterated last wins. With separate calls today, both would be stored in turn and both tracked; in the batch only the surviving value is stored and tracked. I note that in a comment, since it is a visible difference for that unusual input.

On ReproThread I build every JSON form with toJSONObject before taking the lock. The only thing done under profileLock is then a valueIsTheSameAsBefore check and a profile.put per key. That put takes a JSONObject and a non-empty key, so it does not throw partway through. Nothing can leave half a batch in memory. Each comparison is made against the value that was in profile before the batch. Keys in the batch are distinct, so each check sees the value it replaces, exactly as the single-key task does.

Tracking then happens per key outside the lock, with the sameValue flag collected for that key. The server therefore receives the same events it would get from separate calls, and the event format does not change. The disk write puts every accepted key's toSet() into one editor and commits once. The stored Set form is the same "type:"/"value:" pair that Value.load already reads back, so saved data stays compatible. Any exception in the task is logged as "Failed to set profiles". As in the single-key task, there is no retry, and the in-memory state stays as applied.

Take a map with "height" mapped to 179.5 and "job" mapped to "Engineer". Today that needs two calls, which post two tasks and make two commits, and a clone can see height without job. With the batch, one task puts height as {"type":"decimal","value":179.5} and job as {"type":"string","value":"Engineer"} under one lock. It tracks both and commits {"type:decimal","value:179.5"} and {"type:string","value:Engineer"} together.

Now take a map with "age" mapped to 29L and "___repro___age" mapped to 30. The first is refused by the converter because Long is not accepted, with a message naming the allowed types. The second is refused by validate with the existing reserved-prefix message. No task is posted at all, because nothing was accepted. A null or empty map returns at once in the same way.

Callers need nothing new. Session builds its User with the one-argument constructor, and Config only uses trimUid. Neither touches the setters, and every existing public method keeps its signature and behaviour. I also update the header comment, the note on the public overloads and the getClonedProfile comment. The last of these now states that a copy holds none or all of a batch, which the single lock hold makes true.

A test should pin down several things. A mixed map stores every valid entry and skips only the invalid ones. A reserved key and an unsupported type are both refused. The V3 file ends up with one Set per accepted key in the existing format. A second batch with the same values reports sameValue true to Tracker. getClonedProfile, called right after setProfiles on the same thread, contains every accepted key. The single-key setters still skip tracking for locale, time zone and last session date.

@@ -3,7 +3,9 @@
  * SharedPreferences. The constructor loads stored values from three file-name schemes, older
  * first, and can merge in a previous anonymous user's profile. Setters validate a typed Value on
  * the caller's thread, then post a task to ReproThread that updates the in-memory profile under
- * profileLock, reports the change to Tracker and writes that one key to the hashed-id file. Each
+ * profileLock, reports the change to Tracker and writes that one key to the hashed-id file. A
+ * batch setter does the same for several public keys at once, in one task, under one hold of
+ * profileLock and with one write. Each
  * Value subclass carries a type tag and its own validation, and converts between the JSON form
  * held in memory, the two-string Set form stored on disk, and the map sent to Tracker. Readers
  * either flatten the profile or wait for a deep copy made on ReproThread.
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -634,17 +637,47 @@
 
 
     //region user profile manipulation -- internal
+
+    /**
+     * Public keys are whitespace-stripped by WhitespaceRemover before validation, while internal
+     * keys are used as given.
+     */
+    private static String normalizeKey(String key, boolean isInternalKey) {
+        if (isInternalKey) {
+            return key;
+        }
+        return WhitespaceRemover.remove(key, WhitespaceRemover.TargetType.UserProfileKey);
+    }
+
+    /**
+     * Reports one stored key to Tracker. Locale, Time Zone, Last Session Date are not tracked.
+     */
+    private static void trackProfileChange(String key, Value<?> value, boolean sameValue) {
+        if (key.equals(PROFILE_NAME_LOCALE)
+                || key.equals(PROFILE_NAME_TIME_ZONE)
+                || key.equals(PROFILE_NAME_LAST_SESSION_DATE)) {
+            return;
+        }
+        Map<String, Object> trackMap = value.toTrackMap(key);
+        if (trackMap != null) {
+            Tracker.trackInternalEventSetUserProfile(trackMap, sameValue);
+        } else {
+            Log.e("Failed to create user profile track event.");
+        }
+    }
+
+    /**
+     * The V3 file for mUID, the only file the setters and saveToFile write to.
+     */
+    private SharedPreferences getProfileSharedPreferences() throws NoSuchAlgorithmException {
+        return Utils.getApplication().getSharedPreferences(SHARED_PREFERENCE_NAME_PREFIX_V3 + getHashedUserID(mUID), Context.MODE_PRIVATE);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setProfile(final String key_, final Value<?> value, final boolean isInternalKey) {
-        // Public keys are whitespace-stripped by WhitespaceRemover before validation, while
-        // internal keys are used as given. Validation runs on the caller's thread, so an invalid
-        // value is dropped before anything is posted.
-        final String key;
-        if (isInternalKey) {
-            key = key_;
-        } else {
-            key = WhitespaceRemover.remove(key_, WhitespaceRemover.TargetType.UserProfileKey);
-        }
+        // Validation runs on the caller's thread, so an invalid value is dropped before anything
+        // is posted.
+        final String key = normalizeKey(key_, isInternalKey);
 
         if (!validate(key, value, isInternalKey)) {
             return;
@@ -667,23 +700,12 @@
                         profile.put(removedWhitespaceKey, value.toJSONObject());
                     }
 
-                    // Locale, Time Zone, Last Session Date are not tracked
-                    if (!removedWhitespaceKey.equals(PROFILE_NAME_LOCALE)
-                            && !removedWhitespaceKey.equals(PROFILE_NAME_TIME_ZONE)
-                            && !removedWhitespaceKey.equals(PROFILE_NAME_LAST_SESSION_DATE)) {
-                        Map<String, Object> trackMap = value.toTrackMap(removedWhitespaceKey);
-                        if (trackMap != null) {
-                            Tracker.trackInternalEventSetUserProfile(trackMap, sameValue);
-                        } else {
-                            Log.e("Failed to create user profile track event.");
-                        }
-                    }
+                    trackProfileChange(removedWhitespaceKey, value, sameValue);
 
                     // Only this key is written, to the V3 file for mUID, and commit() finishes the
                     // write before run() continues. Any exception in this task is logged with no
                     // retry, and an in-memory change made before it stays.
-                    final SharedPreferences sharedPrefs = Utils.getApplication().getSharedPreferences(SHARED_PREFERENCE_NAME_PREFIX_V3 + getHashedUserID(mUID), Context.MODE_PRIVATE);
-                    sharedPrefs.edit()
+                    getProfileSharedPreferences().edit()
                             .putStringSet(removedWhitespaceKey, value.toSet())
                             .commit();
                 }catch (Exception e){
@@ -717,7 +739,8 @@
     /**
      * Blocks the calling thread until a ReproThread task has deep-copied profile under
      * profileLock. If the wait is interrupted, returns whatever clonedProfile holds, which may be
-     * null or an earlier copy.
+     * null or an earlier copy. A batch from setProfiles is applied under one hold of profileLock,
+     * so a copy holds either none or all of its accepted keys.
      */
     public JSONObject getClonedProfile() {
         final CountDownLatch cloneCompleteLatch = new CountDownLatch(1);
@@ -793,7 +816,7 @@
 
     /**
      * Public overloads with isInternalKey false: key whitespace is stripped and reserved keys are
-     * refused.
+     * refused. setProfiles applies the same rules to several keys at once.
      */
     public void setProfile(String key, String value) {
         setProfile(key, new StringValue(value), false);
@@ -809,6 +832,102 @@
 
     public void setProfile(String key, Date value) {
         setProfile(key, new DateValue(value), false);
+    }
+
+    /**
+     * Sets several public keys in one call. Each entry goes through the same key whitespace
+     * stripping and validation as the single-key overloads, on the caller's thread; an entry whose
+     * value is not a String, Integer, Double or Date, or that fails validation, is logged and
+     * skipped while the others still apply. The accepted entries are put into the in-memory
+     * profile under one hold of profileLock, tracked one by one, and written to the V3 file for
+     * mUID with a single commit.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setProfiles(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        // Keys that become equal after whitespace removal collapse to one entry; the one iterated
+        // last wins.
+        final Map<String, Value<?>> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final Value<?> value = toPublicValue(entry.getKey(), entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            final String key = normalizeKey(entry.getKey(), false);
+            if (!validate(key, value, false)) {
+                continue;
+            }
+            Log.d("Set user profile: " + key + " = " + value);
+            accepted.put(key, value);
+        }
+
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        ReproThread.getInstance().post(new Runnable() {
+            @Override
+            @SuppressLint("CommitPrefEdits")
+            public void run() {
+                try {
+                    // JSON forms are built before taking the lock, so nothing inside it can fail
+                    // halfway and leave only part of the batch applied.
+                    final Map<String, JSONObject> jsonValues = new HashMap<>();
+                    for (Map.Entry<String, Value<?>> entry : accepted.entrySet()) {
+                        jsonValues.put(entry.getKey(), entry.getValue().toJSONObject());
+                    }
+
+                    final Map<String, Boolean> sameValues = new HashMap<>();
+                    synchronized (profileLock) {
+                        for (Map.Entry<String, Value<?>> entry : accepted.entrySet()) {
+                            final String key = entry.getKey();
+                            sameValues.put(key, valueIsTheSameAsBefore(key, entry.getValue()));
+                            profile.put(key, jsonValues.get(key));
+                        }
+                    }
+
+                    for (Map.Entry<String, Value<?>> entry : accepted.entrySet()) {
+                        trackProfileChange(entry.getKey(), entry.getValue(), sameValues.get(entry.getKey()));
+                    }
+
+                    final SharedPreferences.Editor editor = getProfileSharedPreferences().edit();
+                    for (Map.Entry<String, Value<?>> entry : accepted.entrySet()) {
+                        editor.putStringSet(entry.getKey(), entry.getValue().toSet());
+                    }
+                    editor.commit();
+                } catch (Exception e) {
+                    Log.e("Failed to set profiles");
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a raw batch value in the Value the matching single-key overload would build. Null and
+     * any other type, including Long and Float, are logged and give null.
+     */
+    private static Value<?> toPublicValue(String key, Object rawValue) {
+        if (rawValue instanceof String) {
+            return new StringValue((String) rawValue);
+        }
+        if (rawValue instanceof Integer) {
+            return new IntegerValue((Integer) rawValue);
+        }
+        if (rawValue instanceof Double) {
+            return new DecimalValue((Double) rawValue);
+        }
+        if (rawValue instanceof Date) {
+            return new DateValue((Date) rawValue);
+        }
+        if (rawValue == null) {
+            Log.e("Validation failed for User Profile: key = " + key + ", value = null: The value of User Profile can't be null");
+        } else {
+            Log.e("Validation failed for User Profile: key = " + key + ", value = " + rawValue + ": The value of User Profile must be a String, Integer, Double or Date");
+        }
+        return null;
     }
 
     public void setResidencePrefecture(UserProfilePrefecture prefecture) {
@@ -909,11 +1028,10 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void saveToFile() {
-        final Context app = Utils.getApplication();
         final SharedPreferences.Editor editor;
 
         try {
-            editor = app.getSharedPreferences(SHARED_PREFERENCE_NAME_PREFIX_V3 + getHashedUserID(mUID), Context.MODE_PRIVATE).edit();
+            editor = getProfileSharedPreferences().edit();
         } catch (NoSuchAlgorithmException e) {
             Assert.assertFailed("Failed to save user profile to sharedprefrences", e);
             return;
